On the debug address screen, save treats surrounding whitespace differently from box to box. The yan xuan address is stored trimmed, but the H5 base address and the gy host are stored exactly as typed, so a pasted trailing space or newline ends up in the shared field. Other screens read those fields, so a stray space can break their addresses and is hard to spot here. All three addresses should be stored without leading or trailing whitespace. A blank or whitespace-only box must still leave its old value alone, and the gy environment switch must still follow the new host.

The save listener handles three boxes, and each branch checks that the trimmed text is not empty before it assigns anything. The difference lies in what is assigned. The yan xuan branch calls trim() a second time on the right-hand side, so BASE_YAN_XUAN_API gets clean text. The branches for MP_WEB_BASE_URL and gyH5Host assign text.toString() directly, so the trimming there serves only the check and is lost for the stored value. The comment at the top of the listener says that the stored value is the trimmed text, which is true for only one of the three.

Take "abc" followed by one space as the input of app_base_address. The trimmed length is 3, so the condition passes, and MP_WEB_BASE_URL becomes "abc " with the space still attached. The same input in tv_gy leaves gyH5Host as "abc ", and changeGyEnv then runs with that value in place. The same input in app_yanxuan_address gives "abc". With the new lines, all three fields get "abc". For an input of two spaces, the present conditions are false for every box and the old values stay, and that outcome has to survive.

The smallest repair is to append trim() to the two assignments. It would work, but it keeps the shape that allowed the mistake: every branch looks up its box twice and normalises the text twice, once for the check and once for the value. I prefer to read each box once and to use the same string for both purposes. A private function, trimmedInput, takes the view id and returns the trimmed text, or null when nothing is left. A branch then compares its local value with null and assigns that very value, so the checked text and the stored text cannot differ. The yan xuan branch moves to the same function, although its result is already right, because leaving it out would keep two ways of doing one thing.

Returning null for a blank box fits better than returning an empty string. The "keep the old value" rule becomes part of the return type, and the compiler rejects an assignment to a non-null String that skips the check. The function uses requireView, as the listener does already, so its behaviour without a view is the same as today's.

The order inside the listener matters and stays as it is. The yan xuan address is assigned first, then the base address, and each of the two branches still calls printURL after its own assignment. The existing comment about the refreshed text including the yan xuan value therefore remains correct. In the last branch, gyH5Host is still assigned before changeGyEnv, and neither happens when the box is blank.

Only whitespace at the ends is removed. A space in the middle of an address is stored as typed, because guessing what the user meant there would be validation, which is a different matter. I also leave the text in the boxes alone after a save: the box may still show a trailing space that the field no longer has, as already happens with the yan xuan box. Rewriting the boxes would be a second visible change that the stored values do not need.

Two comments need care. The one above the prefill says that pressing save without edits writes the same values back. That is no longer exact if a field already holds surrounding whitespace, since such a save now cleans it, so the comment should say so. The file header should also mention that the values are written without that whitespace. BlankActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should save each of the three boxes with "abc" padded by spaces and with a trailing newline, and expect exactly "abc" in the matching field. It should also save whitespace-only boxes and expect the previous values, with no call to changeGyEnv. A case with an inner space, such as "a b", should confirm that only the ends are touched. These tests write to shared fields, so each one should restore the earlier values afterwards.

@@ -2,7 +2,8 @@
  * Debug screen that shows and edits base addresses kept in shared mutable fields on
  * MpWebViewConstant, MpNetConfig and MapperFarmSdkManager. next() sets the title bar, fills each
  * edit box with the field's current value, and wires the back, save and test buttons. Save writes
- * each non-blank box back to its field, and printURL re-reads the fields into the summary text.
+ * each non-blank box back to its field without surrounding whitespace, and printURL re-reads the
+ * fields into the summary text.
  * Because the fields are shared, values saved here are what other screens reading those fields
  * will see.
  */
@@ -41,7 +42,7 @@
         setLeftImage(R.mipmap.mp_common_arrow_left)
 
         // The boxes are prefilled from the live values, so pressing save without edits writes the
-        // same values back.
+        // same values back, less any whitespace around them.
         requireView().findViewById<EditText>(R.id.app_base_address).setText(MpWebViewConstant.MP_WEB_BASE_URL)
         Debug.debug()
         requireView().findViewById<EditText>(R.id.app_yanxuan_address).setText(MpNetConfig.BASE_YAN_XUAN_API)
@@ -52,15 +53,17 @@
             activity?.finish()
         }
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Blank or whitespace-only input keeps the old value; the stored value is the trimmed
-            // text.
-            if (requireView().findViewById<EditText>(R.id.app_yanxuan_address).text.toString().trim().isNotEmpty()){
-                MpNetConfig.BASE_YAN_XUAN_API = requireView().findViewById<EditText>(R.id.app_yanxuan_address).text.toString().trim()
+            // Blank or whitespace-only input keeps the old value; for every box the stored value is
+            // the trimmed text.
+            val yanXuanAddress = trimmedInput(R.id.app_yanxuan_address)
+            if (yanXuanAddress != null){
+                MpNetConfig.BASE_YAN_XUAN_API = yanXuanAddress
                 printURL()
             }
 
-            if (requireView().findViewById<EditText>(R.id.app_base_address).text.toString().trim().length > 0){
-                MpWebViewConstant.MP_WEB_BASE_URL =requireView().findViewById<EditText>(R.id.app_base_address).text.toString()
+            val baseAddress = trimmedInput(R.id.app_base_address)
+            if (baseAddress != null){
+                MpWebViewConstant.MP_WEB_BASE_URL = baseAddress
                 // The yan xuan value is assigned before this, so the refreshed text includes it. A
                 // save that changes only yan xuan refreshes the display in its own branch.
                 printURL()
@@ -68,8 +71,9 @@
 
             // changeGyEnv runs only after the new host has been assigned, and only when the box is
             // not blank.
-            if (requireView().findViewById<EditText>(R.id.tv_gy).text.toString().trim().length > 0){
-                MapperFarmSdkManager.gyH5Host = requireView().findViewById<EditText>(R.id.tv_gy).text.toString()
+            val gyHost = trimmedInput(R.id.tv_gy)
+            if (gyHost != null){
+                MapperFarmSdkManager.gyH5Host = gyHost
                 MapperFarmSdkManager.changeGyEnv()
             }
         }
@@ -78,6 +82,17 @@
             navigationH5("test")
         }
 
+    }
+
+
+    /**
+     * Returns the text of the edit box with the given id without leading and trailing whitespace,
+     * or null when nothing is left. Callers check and store this one value, so what is stored is
+     * always what was checked. Whitespace inside the text is kept.
+     */
+    private fun trimmedInput(id: Int): String? {
+        val text = requireView().findViewById<EditText>(id).text.toString().trim()
+        return if (text.isNotEmpty()) text else null
     }
 
 
